The correspondence analysis tests leave much of the second genre coordinate and most of the test operator unchecked. Split patterns are compared on the train operator only, the midpoint rule for values of several parts runs on train and simple only, and both look at genre_1 alone. The simple operator is held to the trained result in genre_1 only. A fault in genre_2, or in applying a trained model under other settings, would pass unnoticed. Make these checks cover both coordinates and all three operators, and keep every existing check.

The analysis replaces genre with two columns, genre_1 and genre_2, but the tests treat the second as an afterthought. In the first test the train operator's genre_2 is compared with the test operator's, and the simple operator is then held to genre_1 alone. The split pattern test and the midpoint test never read genre_2. Half of each of those results is produced and then ignored.

The second gap is in which operators are exercised. The split pattern test builds only a CorrespondenceAnalysisProcessor_train. The midpoint test loops over the train and simple operators. The test operator, which works from a model it is handed, appears only under the common settings. Applying a model that was trained with a different pattern or with the VDM measure is a separate path, and nothing here touches it.

A concrete case shows the first gap. Suppose the trained genre_2 starts 0.3, -0.1 and the simple operator yields -0.3, 0.1 for the same rows, while genre_1 agrees. The present comparison reads genre_1 only and passes. With both columns compared, row 0 of genre_2 differs by 0.6 against a tolerance of 1e-9, and the test fails as it should. A flipped axis is a believable mistake in this kind of decomposition, so this is a case worth catching.

The midpoint rule has the same hole. The comment there gives parts at 0.2 and 0.6, which put row 0 at 0.4. If those are the genre_2 values of rows 1 and 4 and row 0 comes out at 0.5, the present loop never sees it, because it fetches genre_1. Running the same arithmetic over each coordinate expects 0.4, receives 0.5 and reports it.

The reason the test operator is left out is practical: it cannot run on an example set alone. It needs the CA model and the distance matrix model from a train operator that has already run, and that hand-over is written inline in the first test. A loop that merely constructs operators and runs them cannot include it. So I move the hand-over into passModels and let the first test call it too, which keeps the port names for those two inputs in one place.

On top of that I want one method that runs all three operators for a single overridden parameter and returns their coordinates. Both later tests differ from the common settings by exactly one parameter, the split pattern or the distance measure, so a key and a value are enough. The override goes to all three operators, the test operator included, because a model trained under one setting and applied under another would be a different question from the one these tests ask.

The obvious alternative is to add the test operator to the array in the midpoint loop and do the hand-over there under a condition. That makes the loop depend on its own order and would have to be repeated for the split patterns. Another is to copy both tests for the test operator, which duplicates the assertions and invites the copies to drift. Collecting coordinates first and asserting afterwards keeps each test body short and makes the expectation plain.

NaN needs care. As the split test already remarks, assertArrayEquals regards NaN as equal to NaN, so a genre_2 column that is NaN throughout would satisfy any comparison with itself. The shared comparison therefore also requires a real number in row 0 of each coordinate. That preserves what the split test checks on genre_1 and extends it to genre_2. The midpoint loop keeps its own check on row 1, for the same reason: with NaN parts, the mean would be NaN and could match a NaN in row 0.

I do not demand that every row be a number. A row with a missing genre could legitimately have no coordinate, and whether the movie data holds such a row still has to be checked. Row 0 is the one the split test relies on already, and under the VDM measure it is the mean of rows 1 and 4, so asking for a real value there adds no assumption about unusual rows.

Once the coordinates of all three operators are at hand under the VDM measure, comparing them with one another costs two lines. The midpoint rule alone would accept a test operator that scales every coordinate by two: parts at 0.4 and 1.2 with row 0 at 0.8 still satisfy it. Holding the test and simple results to the trained ones rules that out. For the split patterns I compare each operator with itself under the two patterns, because the property in question is that the empty pattern and "#" mean the same thing.

The first test also has an uneven pair of assertions. Rows 0 and 6 are compared in genre_1 only, and rows 1 and 8 in genre_2 only, although the comment says both pairs hold the same genres. Equal genres should give equal points, so I complete the pairs with the same zero tolerance. The check that rows 1 and 2 are distinct stays on genre_1, since two different genres may well share a value on one axis and nothing here promises that they differ on the second.

Two expectations rest on the operators' behaviour and have to be confirmed by running the class: that genre_2 is a real number under every setting used here, and that the test operator reproduces the trained coordinates under the VDM measure. Both probably hold, since the first test already requires the second coordinate to match between train and test, and a trained model is of little use if it gives other points. If either fails, that points to a fault in an operator and is no reason to weaken the assertion.

@@ -48,6 +48,46 @@
 		return op.getOutputPorts().getPortByName("processed example set output").getData();
 	}
 
+	/** Both coordinate columns of a processed output, genre_1 first. */
+	private static double[][] coordinates(ExampleSet output) {
+		return new double[][] {SemWebTestData.column(output, "genre_1"), SemWebTestData.column(output, "genre_2")};
+	}
+
+	/** Hands the models of a train operator that has already run to the test operator. */
+	private static void passModels(Operator train, Operator test) throws Exception {
+		CAModel model = train.getOutputPorts().getPortByName("preprocessing model").getData();
+		test.getInputPorts().getPortByName("CA model input").receive(model);
+		test.getInputPorts().getPortByName("distance matrix model input").receive(
+				(DistanceMatrixModel) train.getOutputPorts().getPortByName("distance matrix model").getData());
+	}
+
+	/**
+	 * Runs the train, test and simple operators with one parameter overridden and returns their
+	 * coordinates in that order. The test operator works on the models of the train operator.
+	 */
+	private static double[][][] coordinatesOfAllOperators(String key, String value) throws Exception {
+		Operator train = new CorrespondenceAnalysisProcessor_train(new OperatorDescription("ca_train"));
+		Operator test = new CorrespondenceAnalysisProcessor_test(new OperatorDescription("ca_test"));
+		Operator simple = new SimpleCorrespondenceAnalysisProcessor(new OperatorDescription("ca"));
+		for (Operator op : new Operator[] {train, test, simple}) {
+			setParameters(op);
+			op.setParameter(key, value);
+		}
+		double[][] trained = coordinates(run(train, SemWebTestData.movies()));
+		passModels(train, test);
+		double[][] tested = coordinates(run(test, SemWebTestData.movies()));
+		return new double[][][] {trained, tested, coordinates(run(simple, SemWebTestData.movies()))};
+	}
+
+	private static void assertSameCoordinates(double[][] expected, double[][] actual) {
+		for (int i = 0; i < expected.length; i++) {
+			// assertArrayEquals treats NaN as equal to NaN, so this check is what rules out two
+			// columns that are both NaN.
+			assertFalse(Double.isNaN(actual[i][0]));
+			assertArrayEquals(expected[i], actual[i], 1e-9);
+		}
+	}
+
 	@Test
 	public void trainedModelGivesTheSameCoordinatesInTest() throws Exception {
 		CorrespondenceAnalysisProcessor_train train = new CorrespondenceAnalysisProcessor_train(new OperatorDescription("ca_train"));
@@ -61,6 +101,8 @@
 		double[] second = SemWebTestData.column(trained, "genre_2");
 		// rows 0 and 6 hold the same genres, rows 1 and 8 too
 		assertEquals(first[0], first[6], 0);
+		assertEquals(second[0], second[6], 0);
+		assertEquals(first[1], first[8], 0);
 		assertEquals(second[1], second[8], 0);
 		// Rows 1 and 2 must get distinct, real coordinates, which shows the analysis did not
 		// collapse every genre to one point.
@@ -73,50 +115,45 @@
 		setParameters(test);
 		// The test operator is given the trained model and distance matrix instead of building its
 		// own, so its coordinates can be compared with the trained ones within 1e-9.
-		test.getInputPorts().getPortByName("CA model input").receive(model);
-		test.getInputPorts().getPortByName("distance matrix model input").receive(
-				(DistanceMatrixModel) train.getOutputPorts().getPortByName("distance matrix model").getData());
+		passModels(train, test);
 		ExampleSet tested = run(test, SemWebTestData.movies());
 		assertArrayEquals(first, SemWebTestData.column(tested, "genre_1"), 1e-9);
 		assertArrayEquals(second, SemWebTestData.column(tested, "genre_2"), 1e-9);
 
 		SimpleCorrespondenceAnalysisProcessor simple = new SimpleCorrespondenceAnalysisProcessor(new OperatorDescription("ca"));
 		setParameters(simple);
-		// The simple operator trains and applies in one step, and its first coordinate equals the
-		// trained one.
-		assertArrayEquals(first, SemWebTestData.column(run(simple, SemWebTestData.movies()), "genre_1"), 1e-9);
+		// The simple operator trains and applies in one step, and both its coordinates equal the
+		// trained ones.
+		assertSameCoordinates(new double[][] {first, second}, coordinates(run(simple, SemWebTestData.movies())));
 	}
 
 	/** An empty split pattern takes whole values, just as a pattern found in no value does. */
 	@Test
 	public void emptySplitPatternTakesWholeValues() throws Exception {
-		double[][] columns = new double[2][];
-		String[] patterns = { "", "#" };
-		for (int i = 0; i < 2; i++) {
-			CorrespondenceAnalysisProcessor_train train = new CorrespondenceAnalysisProcessor_train(new OperatorDescription("ca_train"));
-			setParameters(train);
-			train.setParameter(CorrespondenceAnalysisProcessor.PARAMETER_SPLIT_PATTERN, patterns[i]);
-			columns[i] = SemWebTestData.column(run(train, SemWebTestData.movies()), "genre_1");
+		double[][][] unmatched = coordinatesOfAllOperators(CorrespondenceAnalysisProcessor.PARAMETER_SPLIT_PATTERN, "#");
+		double[][][] empty = coordinatesOfAllOperators(CorrespondenceAnalysisProcessor.PARAMETER_SPLIT_PATTERN, "");
+		// Each operator is compared with itself under the two patterns.
+		for (int i = 0; i < empty.length; i++) {
+			assertSameCoordinates(unmatched[i], empty[i]);
 		}
-		// assertArrayEquals treats NaN as equal to NaN, so this check is what rules out two
-		// columns that are both NaN.
-		assertFalse(Double.isNaN(columns[0][0]));
-		assertArrayEquals(columns[1], columns[0], 1e-9);
 	}
 
 	/** Under VDM-SetValue, Drama<~>Crime lies midway between Drama and Crime. */
 	@Test
 	public void setValueOfSeveralPartsTakesTheMeanOfItsParts() throws Exception {
-		// The same midpoint check runs on both the train operator and the simple operator.
-		for (Operator op : new Operator[] {new CorrespondenceAnalysisProcessor_train(new OperatorDescription("ca_train")),
-				new SimpleCorrespondenceAnalysisProcessor(new OperatorDescription("ca"))}) {
-			setParameters(op);
-			op.setParameter(CorrespondenceAnalysisProcessor.PARAMETER_DISTANCE_MEASURES, "Value Difference Metric [Set-Value] (VDM)");
-			double[] genre = SemWebTestData.column(run(op, SemWebTestData.movies()), "genre_1");
-			assertFalse(Double.isNaN(genre[1]));
-			// Row 0 holds the two-part value and rows 1 and 4 hold its parts; for example, parts
-			// at 0.2 and 0.6 put row 0 at 0.4.
-			assertEquals((genre[1] + genre[4]) / 2, genre[0], 1e-9);
+		double[][][] outputs = coordinatesOfAllOperators(
+				CorrespondenceAnalysisProcessor.PARAMETER_DISTANCE_MEASURES, "Value Difference Metric [Set-Value] (VDM)");
+		// The test and simple operators must also reproduce the trained coordinates.
+		assertSameCoordinates(outputs[0], outputs[1]);
+		assertSameCoordinates(outputs[0], outputs[2]);
+		// The same midpoint check runs on both coordinates of all three operators.
+		for (double[][] output : outputs) {
+			for (double[] genre : output) {
+				assertFalse(Double.isNaN(genre[1]));
+				// Row 0 holds the two-part value and rows 1 and 4 hold its parts; for example,
+				// parts at 0.2 and 0.6 put row 0 at 0.4.
+				assertEquals((genre[1] + genre[4]) / 2, genre[0], 1e-9);
+			}
 		}
 	}
 }
